The detail banner adapter is harder to read than its job warrants. Binding a page buries the optional video setup two conditions deep, mixed with the image loading every page needs, and the page count takes three branches to give only two possible answers. Please simplify both so that each rule can be read at a glance, with no change in what the banner shows or how it pages.

Binding a page currently does all its work inside `if (info != null)`. Within that, a second condition on `videoUrl` wraps three calls on `videoView`, and then the code drops back a level to load the image and attach the click listener. The rule for the video and the rule for the image are separate concerns, yet I have to match braces to see which calls depend on a video URL and which do not. The count has a similar problem: it has a branch for a null list, one for a list with entries, and a last one returning `items.size()`. That last branch is only reached when the size is not above zero, so it can only return 0, the same answer as the null branch.

For binding, I leave early when `info` is null and move the video part into a private method, `bindVideoView`, which itself returns at once when the URL is empty. Image loading and the click listener then sit at the top level of the method. I considered only inverting the outer condition, but the video block would still sit in the middle of the image work. For the count, one conditional expression states the two real outcomes directly.

It is tempting to go further and merge `position % items.size()` with `getRealPosition(position)`, since they probably compute the same index. I leave both as they are: `getRealPosition` probably comes from the base adapter, and its exact result should be checked before one replaces the other. I also keep passing the raw `position` to the click listener, because `DetailBannerVideoClickListener` is built with this adapter and the video view and may depend on that value.

Some behaviour has to survive exactly. A null entry must still leave the video view, image and listener untouched, so the early return comes before the video call. With an empty URL, the video view's visibility is still not set at all, rather than being forced to `GONE`. With a URL and a single non-null image, `items.get(1)` still fails as it does today; the comment about needing two images moves along with that call. `SmtBaseGoodsDetailActivity` constructs the adapter from the goods' play URL, and the constructor is not involved here.

Take three non-null images, a video URL and position 7. The present lines pick index 1, set the visibility from `getRealPosition(7)`, use the second image as preview, then load the image and set the listener; the new lines make the same calls in the same order. For the count, a null list and an empty list each give 0 before and after, and three images give `Integer.MAX_VALUE` before and after. A test should pin those three counts, and check that a null entry triggers no video call, and that an empty URL still loads the image without touching the video view.

@@ -41,28 +41,29 @@
         // Modulo maps the large pager position into the list, e.g. position 7 with 3 images gives
         // index 1.
         String info = items.get(position % items.size());
-        if (info != null) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                videoView.setVisibility(getRealPosition(position) == 0 ? View.VISIBLE : View.GONE);
-                // With a video URL the list must hold at least two images, since the preview
-                // always comes from index 1.
-                videoView.setPreviewImg(items.get(1));
-                videoView.setUrl(videoUrl);
-            }
-            ImageLoader.loadImageWithPlaceholder(bannerIv, info, R.mipmap.ic_banner_placeholder_h380);
-            bannerIv.setOnClickListener(new DetailBannerVideoClickListener(this, videoView, info, position));
+        if (info == null) {
+            return convertView;
         }
+        bindVideoView(videoView, position);
+        ImageLoader.loadImageWithPlaceholder(bannerIv, info, R.mipmap.ic_banner_placeholder_h380);
+        bannerIv.setOnClickListener(new DetailBannerVideoClickListener(this, videoView, info, position));
         return convertView;
+    }
+
+    private void bindVideoView(DetailPlayVideoView videoView, int position) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        videoView.setVisibility(getRealPosition(position) == 0 ? View.VISIBLE : View.GONE);
+        // With a video URL the list must hold at least two images, since the preview
+        // always comes from index 1.
+        videoView.setPreviewImg(items.get(1));
+        videoView.setUrl(videoUrl);
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        } else if (items.size() > 0) {
-            return Integer.MAX_VALUE;
-        } else {
-            return items.size();
-        }
+        // A list with images pages endlessly; a missing or empty one has no pages.
+        return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 }
